When a spending report is prepared for storage, each of its two group lists depends on three things agreeing: the check that the list is there, the list itself and the type string its groups are stored under. Today these are paired by hand in the middle of the entity construction, once per list, and nothing stops the check of one list being combined with the groups or type of the other. Please make each list's check, source and type string belong together in one definition. What gets stored must stay exactly the same, including the "common" and "personal" types, order and empty lists.

The report carries two group lists, and mapNetworkToDb fills each from a single dense expression: a has-check, a getter, a type literal and an empty-list fallback, all inside the builder chain. For the common list that is hasExpenseGroups, getExpenseGroups and "common"; for the personal one it is hasPersonalAccountExpenseGroups, getPersonalAccountExpenseGroups and "personal". The two lines are near copies of each other, and the only thing keeping each trio consistent is careful reading.

The cause lies in what prepareList accepts. It takes any map of groups and any string, so it cannot know whether the two belong together. Both maps have the same type, and the tag is a plain String, so swapping "common" and "personal", or guarding one getter with the other list's check, compiles without complaint. Such a slip would mislabel stored groups or lose a list silently, because both lists share one entity type and the tag is what tells their groups apart.

I want one definition per list that holds the check, the getter and the type string, with prepareList taking the report plus that definition. A private nested enum fits: the set is closed at two members, each needs a constant string and two small pieces of behaviour, and nothing outside this class has to know about it. The builder chain then only says which kind goes into which field.

The smaller alternative is to pull the two literals out into constants. That would name the strings but leave the check, the getter and the tag as three separate choices at the call, which is the actual weakness. Passing method references for the check and the getter would have the same flaw, and it would also bring in functional interfaces this class does not otherwise use. Constant-specific methods in the enum need nothing beyond the language, and being abstract they force any further kind to answer both questions.

I keep the presence check and the lookup as two methods instead of one that returns null for an absent list. If a report ever claims to have groups while its getter returns null, the present loop fails on entrySet, and a combined method would quietly turn that into an empty list. This is a restructuring, so I do not want it to hide an inconsistent report. With separate methods that case still fails in the same spot, inside prepareList.

Take a report with a common map holding key "1" with group A and then key "2" with group B, and no personal groups. Under the present lines, expenseGroups receives a two-element list with A and B converted in the map's iteration order, both tagged "common", and personalAccountExpenseGroups receives Collections.emptyList(). Under the new lines, prepareList with the common kind finds the list present, walks the same entry set and passes "common" along, giving the same two elements. With the personal kind it returns Collections.emptyList() straight away.

The less tidy cases carry over too. A list that is present but has no entries still produces a fresh empty ArrayList, while an absent one still produces the shared immutable empty list. A null value in a map still adds a null element, as the comment in the loop says, and that comment remains accurate. A null report returns before the builder is reached, so neither kind is ever asked about it. The order of work is unchanged as well, since the common list is still resolved before the personal one.

Around this, only the opening comment needs to follow, because it describes the group maps being sent through prepareList, and after this the method receives the report and a kind. The class name, its injected constructor and the mapNetworkToDb signature stay put, so SpendingReportCurrentMonthStrategy, which names this mapper as a type argument, and the generated factory, which calls the no-argument constructor, are unaffected. The strings are probably already in saved rows, so I carry them over character for character.

A test should go through mapNetworkToDb, since everything else here is private. The most useful case is a report where both lists are present with different groups, checking that each field gets its own groups with its own type. Two more, each with only one list present, would catch a check attached to the wrong getter, which the first case alone would miss because both checks are true there. I would also pin the order of a map with several entries.

@@ -1,9 +1,10 @@
 /*
  * Converts a spending report received from the data layer into the persistence entity that is
  * stored in the database, and implements only the network-to-database direction. mapNetworkToDb
- * copies the report's dates, display flags and activation date. It sends each of the two group
- * maps through prepareList, which calls prepareGroup once per entry. prepareGroup tags each group
- * with a type string, so both lists can share one group entity type.
+ * copies the report's dates, display flags and activation date. It builds each of the two group
+ * lists with prepareList, which takes the groups described by a GroupKind and calls prepareGroup
+ * once per entry. prepareGroup tags each group with the kind's type string, so both lists can
+ * share one group entity type.
  */
 package ru.quararo.spending.storage.repository.mappers;
 
@@ -22,6 +23,44 @@
 import ru.quararo.spending.storage.repository.db.entities.SpendingReportPersistenceEntity;
 
 public class SpendingReportCurrentMonthMapper extends DataSourceMapper<SpendingReportPersistenceEntity, DataEntitySpendingReport, SpendingReportCurrentMonthRequest> {
+
+    /**
+     * One of the report's group lists: where it is found in a report and the type string its
+     * groups are stored under.
+     */
+    private enum GroupKind {
+        COMMON("common") {
+            @Override
+            boolean isPresentIn(DataEntitySpendingReport report) {
+                return report.hasExpenseGroups();
+            }
+
+            @Override
+            Map<String, DataEntitySpendingGroup> groupsOf(DataEntitySpendingReport report) {
+                return report.getExpenseGroups();
+            }
+        },
+        PERSONAL("personal") {
+            @Override
+            boolean isPresentIn(DataEntitySpendingReport report) {
+                return report.hasPersonalAccountExpenseGroups();
+            }
+
+            @Override
+            Map<String, DataEntitySpendingGroup> groupsOf(DataEntitySpendingReport report) {
+                return report.getPersonalAccountExpenseGroups();
+            }
+        };
+
+        private final String type;
+
+        GroupKind(String type) {
+            this.type = type;
+        }
+
+        abstract boolean isPresentIn(DataEntitySpendingReport report);
+        abstract Map<String, DataEntitySpendingGroup> groupsOf(DataEntitySpendingReport report);
+    }
 
     @Inject
     public SpendingReportCurrentMonthMapper() {
@@ -43,12 +82,13 @@
                 .build();
     }
 
-    private List<SpendingGroupPersistenceEntity> prepareList(Map<String, DataEntitySpendingGroup> list, String groupType) {
+    private List<SpendingGroupPersistenceEntity> prepareList(DataEntitySpendingReport data, GroupKind kind) {
+        if (!kind.isPresentIn(data)) return Collections.emptyList();
         List<SpendingGroupPersistenceEntity> result = new ArrayList<>();
-        for(Map.Entry<String, DataEntitySpendingGroup> e : list.entrySet()) {
+        for(Map.Entry<String, DataEntitySpendingGroup> e : kind.groupsOf(data).entrySet()) {
             // Map keys are dropped and only the values are converted, in the map's iteration
             // order; a null value adds a null element to the list.
-            result.add(prepareGroup(e.getValue(), groupType));
+            result.add(prepareGroup(e.getValue(), kind.type));
         }
         return result;
     }
@@ -60,8 +100,8 @@
         if (data == null) return null;
 
         return SpendingReportPersistenceEntity.Builder.aSpendingReportPersistenceEntity()
-                .expenseGroups(data.hasExpenseGroups() ? prepareList(data.getExpenseGroups(), "common") : Collections.emptyList())
-                .personalAccountExpenseGroups(data.hasPersonalAccountExpenseGroups() ? prepareList(data.getPersonalAccountExpenseGroups(), "personal") : Collections.emptyList())
+                .expenseGroups(prepareList(data, GroupKind.COMMON))
+                .personalAccountExpenseGroups(prepareList(data, GroupKind.PERSONAL))
                 .dateStartReport(data.getDateStartReport())
                 .dateEndReport(data.getDateEndReport())
                 .showBalanceHistory(data.isShowBalanceHistory())
